If starting a game or opening the settings window fails, the main menu has already hidden itself. The program then keeps running with no window on screen and no way to retry. On such a failure the menu should come back and tell the player what went wrong.

Both button handlers call setVisible(false) on the menu first. Only then do they hand off to WelroTor.startGame() or to WelroTor.getSettingTabs().setVisible(true). If either call throws a RuntimeException, for example a game window that fails to build or a settings window that cannot load the saved mode, the exception goes to the event dispatch thread's default handler. The menu stays hidden. The frame closes the program only through EXIT_ON_CLOSE on a window the player can reach, so a failure leaves a running process with nothing on screen. The player has no button left to press.

I could hide the menu only after the call succeeds. But then the new window and the menu would both be visible for a moment, and the order the class comment describes would change. So I keep the hide-first order. Each call goes inside a try block, and a small shared helper restores the menu on failure. The helper shows the menu again and reports the failure with a JOptionPane error dialog titled with the frame's own title. It then rethrows the same exception. That way the uncaught-exception behaviour stays as it is today, and the stack trace is printed where it is printed now. Only checked-free RuntimeExceptions are caught, because neither call declares anything else. The only new import is JOptionPane.

As an example, suppose startGame() throws an IllegalStateException. Today the menu is invisible afterwards and no dialog appears. With the change, the menu is visible again, an error dialog reads "The game could not be started.", and the same IllegalStateException still propagates. On the success path nothing differs. The menu is hidden and the game or settings window opens exactly as before.

One edge case is a failure that happens after the other window has partly appeared. The menu would then reappear next to it, which is still better than no usable window. A test should force each call to throw and check two things: the menu isVisible() afterwards, and the original exception still escapes the handler. It should also check that the success path leaves the menu hidden.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -116,11 +117,29 @@
 
     private void startBtnActionPerformed(ActionEvent evt) {
         setVisible(false);
-        WelroTor.startGame();
+        try {
+            WelroTor.startGame();
+        } catch (RuntimeException e) {
+            restoreAfterFailure("The game could not be started.", e);
+        }
     }
 
     private void settingsBtnActionPerformed(ActionEvent evt) {
         setVisible(false);
-        WelroTor.getSettingTabs().setVisible(true);
+        try {
+            WelroTor.getSettingTabs().setVisible(true);
+        } catch (RuntimeException e) {
+            restoreAfterFailure("The settings window could not be opened.", e);
+        }
+    }
+
+    /**
+     * Shows the menu again so the player is not left without a window, reports the failure and
+     * rethrows it so it still reaches the usual uncaught-exception handling.
+     */
+    private void restoreAfterFailure(String message, RuntimeException cause) {
+        setVisible(true);
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+        throw cause;
     }
 }
